Search results mix organic items with paid placements, and a caller of the parser has no reliable way to ask for the organic ones only. Filtering the parsed list by class does not work: an "ad_poi" item and an "exact_match_poi" item both arrive as SearchPoiExactEntity, so dropping that class also loses genuine exact matches. Let a caller request the results without adverts, meaning the "ad_poi" and "ad_banner" items, with everything else kept in its order. An advert that is left out should not be deserialized. Callers that ask for nothing special must keep getting the adverts.

The parser picks an entity class for each item from its "view_type" string and returns one flat list of SearchResultEntity. Two of the accepted strings mark paid placements: "ad_poi", which becomes SearchPoiExactEntity, and "ad_banner", which becomes SearchAdvertBannerEntity. Today parseResults takes only the array and the context, so a caller gets every recognised item, paid or not, and has no way to ask for anything else.

A caller could try to filter the returned list, but that works for only one of the two kinds. SearchAdvertBannerEntity is easy to drop by class. SearchPoiExactEntity is not, because the comment in the parser says that "ad_poi" and "exact_match_poi" both yield it, so the class alone cannot tell them apart. The entity might carry its own copy of the view type, but that would have to be checked, and the parser promises nothing of the kind.

The distinction is therefore lost at the moment the string is turned into a class. The parser is the last place that certainly knows which string an item had, so the choice belongs here. I give parseResults a third parameter, includeAdverts, and pass it on to parseResultEntities, where the view type is read.

I considered returning each entity together with its view type, or splitting the results into two lists. Both would preserve more information, but they change the shape of the result, and every consumer would have to unpack it. SearchTabResultDeserializer passes the returned list straight into SearchTabResult, so a plain list is what fits there. A flag keeps the return type as List<SearchResultEntity>, and a caller that wants organic results only has to supply one argument.

A more general option would be a set of view types to exclude. That would push the raw strings out to the callers, and each of them would need to know that adverts come under two different names. Those names even differ in their endings, "ad_poi" and "ad_banner", so one of them is easily forgotten. I prefer to keep that knowledge in the parser and let the caller state only the intention.

The default has to be true. SearchResultWrapperDeserializer and SearchTabResultDeserializer both call parseResults(results, context), and both must go on compiling and receiving adverts as they do now. A Kotlin default argument covers those calls at source level. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java caller, although I would still check whether there is one.

The check goes before the when expression, because an excluded item should not be deserialized at all. I read the string into a local viewType, return null from the let block if adverts are unwanted and the item is one, and otherwise let the when expression run on the same local. Null is already the signal for leaving an item out, since mapNotNull drops it, so no second mechanism is needed. The surviving items stay in array order, because mapNotNull visits the elements in sequence.

Take an array whose view types are "ad_poi", "exact_match_poi", "ad_banner" and "alert", each with a body its adapter accepts. The present code gives four entities: SearchPoiExactEntity, SearchPoiExactEntity, SearchAdvertBannerEntity and SearchAlertEntity. Filtering out both advert-related classes afterwards would leave only the alert, and the genuine exact match would be gone. With includeAdverts set to false, the new code gives two entities, the SearchPoiExactEntity from "exact_match_poi" followed by the SearchAlertEntity. With the argument omitted, it still gives the same four.

A second example shows the effect of checking early. Suppose the array holds an "ad_banner" item whose body makes its adapter throw, followed by a valid "exact_match_city" item. Today the exception leaves parseResults and the city is lost with the banner. The same happens in the new code when adverts are included. When they are excluded, the banner never reaches context.deserialize, so the result is one SearchCityExactEntity.

The flag does not make the parser lenient in general. Each element still goes through asJsonObject, and its "view_type" is still read with getAsJsonPrimitive and asString before the advert check. An element that is not an object, or an object without that primitive, therefore still fails the whole array, whichever value the flag has. That is unavoidable for the check itself, because an item without a readable view type cannot be classified as an advert or as anything else. Matching also remains exact, so "AD_POI" is not treated as an advert; it is simply an unknown value and is dropped as such.

The two advert strings would now be needed both in the when expression and in the check, and a later change to one copy could silently leave the other behind. I therefore name them as private constants and use them in both places, with a small isAdvert function holding the comparison. The other view types stay as literals, since only the branches use them. The comments also need attention: the description of the object currently mentions only unknown view types as a reason to skip an item, which would no longer be the full story.

A test should pin down the mixed array from the first example with the flag omitted, set to true and set to false, checking both the classes and the order. It should give the two SearchPoiExactEntity items distinguishable contents, because otherwise a filter that removed the wrong one would still pass. A further case should use a context that throws for SearchAdvertBannerEntity and confirm that excluding adverts never calls it for that class. Finally, an array made up only of adverts should give an empty list when they are excluded.

@@ -4,7 +4,9 @@
  * pass their "results" array and their own Gson context here. Because of that, each item is read
  * with whatever adapters are registered on that context. This mapping recognises more values than
  * SearchResultDeserializer does, and it returns no item for values it does not know instead of
- * mapping them to SearchGeomEntity.
+ * mapping them to SearchGeomEntity. A caller can also ask for the results without adverts. These
+ * have to be left out here, by "view_type", because an advertised POI has the same entity class as
+ * an exact match.
  */
 package app.json.deserializers
 
@@ -31,40 +33,62 @@
 import ir.obredex.domain.entity.search.SearchSuggestionEntity
 
 /**
- * Parses search results, skipping items with an unknown view type.
+ * Parses search results, skipping items with an unknown view type and, if the caller asks for it,
+ * adverts.
  */
 object SearchResultParser {
+    // The view types of paid placements. They are named because both the choice of the entity class
+    // and isAdvert depend on them.
+    private const val VIEW_TYPE_AD_POI = "ad_poi"
+    private const val VIEW_TYPE_AD_BANNER = "ad_banner"
+
     /**
      * Entry point for the other deserializers. It hands the array and context unchanged to
      * parseResultEntities, so the result keeps the array's order and never has more items than the
      * array.
+     *
+     * Adverts are part of the result by default. If includeAdverts is false, items with the view
+     * type "ad_poi" or "ad_banner" are left out without being deserialized, and the remaining items
+     * keep their order. Such an item must still be a JSON object with a "view_type", since that is
+     * how it is recognised.
      */
+    @JvmOverloads
     fun parseResults(
             array: JsonArray,
-            context: JsonDeserializationContext
+            context: JsonDeserializationContext,
+            includeAdverts: Boolean = true
     ): List<SearchResultEntity> {
-        return parseResultEntities(array, context)
+        return parseResultEntities(array, context, includeAdverts)
     }
 
     private fun parseResultEntities(
             array: JsonArray,
-            context: JsonDeserializationContext
+            context: JsonDeserializationContext,
+            includeAdverts: Boolean
     ): List<SearchResultEntity> {
         // Each element must be a JSON object with a "view_type" primitive. Otherwise asJsonObject
         // or asString throws, and the whole array fails rather than only that item. Items whose
         // type is unknown come back as null and are dropped, so a three-item array with one
-        // "view_type" of "unknown" gives a two-item list.
+        // "view_type" of "unknown" gives a two-item list. Unwanted adverts are dropped in the same
+        // way.
         return array.mapNotNull { jsonElement ->
             jsonElement.asJsonObject.let {
+                val viewType = it.getAsJsonPrimitive("view_type").asString
+                // This comes before the item is deserialized, so an advert that nobody wants cannot
+                // make the whole array fail because of its other fields.
+                if (!includeAdverts && isAdvert(viewType)) {
+                    return@let null
+                }
+
                 // Matching is exact and case-sensitive, and the values mix underscore and hyphen
                 // forms ("exact_match_poi" but "bundle-poi"). Both "ad_poi" and "exact_match_poi"
                 // yield SearchPoiExactEntity, so the class alone cannot tell them apart. The else
                 // branch gives a null typed as SearchResultEntity, which keeps the when expression
                 // nullable for mapNotNull.
-                return@let when (it.getAsJsonPrimitive("view_type").asString) {
+                return@let when (viewType) {
                     "exact_match_passage" -> context.deserialize<SearchPassageExactEntity>(
                             it, SearchPassageExactEntity::class.java)
-                    "ad_poi" -> context.deserialize<SearchPoiExactEntity>(
+                    VIEW_TYPE_AD_POI -> context.deserialize<SearchPoiExactEntity>(
                             it, SearchPoiExactEntity::class.java)
                     "exact_match_bundle" -> context.deserialize<SearchBundleExactEntity>(
                             it, SearchBundleExactEntity::class.java)
@@ -85,7 +109,7 @@
                     "geom" -> context.deserialize<SearchGeomEntity>(it, SearchGeomEntity::class.java)
                     "alert" -> context.deserialize<SearchAlertEntity>(
                             it, SearchAlertEntity::class.java)
-                    "ad_banner" -> context.deserialize<SearchAdvertBannerEntity>(
+                    VIEW_TYPE_AD_BANNER -> context.deserialize<SearchAdvertBannerEntity>(
                             it, SearchAdvertBannerEntity::class.java)
                     "exact_match_city" -> context.deserialize<SearchCityExactEntity>(
                             it, SearchCityExactEntity::class.java)
@@ -102,4 +126,14 @@
             }
         }.filterNotNull()
     }
+
+    /**
+     * Tells whether a view type marks a paid placement. The comparison is exact and case-sensitive,
+     * like the choice of the entity class. A new advert type that gets its own branch in
+     * parseResultEntities has to be added here too, or it stays in the results of callers that asked
+     * for none.
+     */
+    private fun isAdvert(viewType: String): Boolean {
+        return viewType == VIEW_TYPE_AD_POI || viewType == VIEW_TYPE_AD_BANNER
+    }
 }
